A level tile decides whether it is locked only once, when its number is set. If the player unlocks a new level while the level-select buttons already exist, that tile keeps showing the lock overlay. The lock should follow the current saved level every time the tile is drawn.

Today `setText` parses the tile's number and sets `locked` to true when it is above `GamePreferences.instance.curr_level`. Nothing re-evaluates that flag later. `render` only reads `locked` to decide whether to draw `lockedreg`. Its `else` branch even fetches `curr_level` and parses `level` from `text`, then does nothing with either, which looks like a lock refresh that was started and never finished.

`LevelSelectScreen` builds the whole `buttons` grid up front. If the same screen and buttons are shown again after a level is cleared, and `curr_level` has probably been raised in memory by then, the newly unlocked tile still carries its old `locked = true`.

Example: the buttons are built while `curr_level` is 3, so the button with text "4" is locked. The player then clears level 3 and `curr_level` becomes 4. Today tile 4 keeps drawing the lock until someone calls `setText` again. After the fix, the next `render` evaluates 4 > 4 as false and draws the tile open.

I could make the caller call `setText` again on every button whenever the level changes. That would push lock bookkeeping onto every screen that uses these tiles, and it is easy to forget. The tile already reads the preference itself, so I move the comparison into one private helper and call it from both `setText` and `render`. The dead `else` branch in `render` goes away, because the helper does exactly what it was reaching for. Parsing a short string once per frame per tile is cheap at level-select scale.

The helper is only reached from `render` inside the `text != null` check, so a tile without text behaves as before. `setText` still parses straight away, so `setText(null)` or non-numeric text throws the same `NumberFormatException` as now. The result of the comparison is unchanged: strictly greater than `curr_level` means locked, so the current level itself stays open.

A test should build a button, call `setText("4")` with `curr_level` at 3, raise `curr_level` to 4, and render. It should then check that `locked` is false and that a number at or below the level is never locked.

@@ -64,11 +64,13 @@
 	
 	public void setText(String s){
 		text = s;
-		// levels above the current one are locked
-		if(Integer.parseInt(text) > GamePreferences.instance.curr_level)
-			locked = true;
-		else	
-			locked = false;
+		updateLocked();
+	}
+	
+	// levels above the current one are locked; re-checked on every render so that a level
+	// unlocked after the buttons were built is shown open
+	private void updateLocked(){
+		locked = Integer.parseInt(text) > GamePreferences.instance.curr_level;
 	}
 	
 	public void update (float dt){
@@ -91,14 +93,11 @@
 		}
 		
 			if(text != null){
+				updateLocked();
 				// The lock overlay is drawn over the base region, and the number is still drawn on
 				// top.
 				if(locked)
 					sb.draw(lockedreg, bounds.x, bounds.y, bounds.width, bounds.height);
-				else{
-					int curr_level = GamePreferences.instance.curr_level;
-					int level = Integer.parseInt(text);
-				}
 				
 				
 				drawString(sb, text, x, y);
